The account screen lets a customer pick or keep a birth date later than today, and saving sends it to the server as it is. A future birth date is never valid, so the picker should stop at today and saving should refuse such a date with a clear message.

Today `showDatePicter` seeds the `DatePicker` from the text in `spinner1` and installs a change listener that writes every picked date back into `spinner1` as "yyyy-MM-dd". Nothing limits the upper end of the picker, so a customer can scroll into next year and save it. `onAccountSaveBtn` reads the date text straight from `spinner1` and passes it to `setCustDetail` without any check. Its only validation is the trimmed-name check. A birth date like "2099-01-01", whether picked by mistake or already in the loaded record, goes out unchanged.

I want this fixed in two places. First, `showDatePicter` calls `setMaxDate(System.currentTimeMillis())` on the picker right after looking it up, so the picker cannot move past today. Second, saving needs its own check. A loaded record can already hold a future date, and `init` probably just clamps the shown date without firing the change listener, so `spinner1` would still hold the stored text. I don't want to rewrite `spinner1` when the screen loads, because that would silently change data the customer never touched. Refusing at save time makes the problem visible instead.

The save check parses the birthday with a "yyyy-MM-dd" `SimpleDateFormat`, which the file already uses, and compares it with `Calendar.getInstance()`. Parsing is lenient by default, so an unpadded "1985-5-9" still parses. If the text does not parse at all, the check is skipped and the text is sent as it is today. That way an odd server format is not newly rejected. The check comes after the name check and before the request. It shows "出生日期不能晚于今天" and returns, following the pattern of the name toast.

Some examples: "1985-05-09" is sent under both the present and the new code. "2099-01-01" is sent today, and with the change it produces the toast and no request. Today's own date parses to midnight, which is not after the current time, so it is still accepted, while tomorrow's date is refused. A test should cover today, tomorrow and an unparseable string.

@@ -581,6 +581,20 @@
  	     		return;
  	     	}  	    
  	     	
+ 	     	// A birth date later than today is rejected. Text that does not parse as "yyyy-MM-dd"
+ 	     	// is sent unchanged, as before.
+ 	     	Calendar birthCal = null;
+ 	     	try {
+ 	     		birthCal = Calendar.getInstance();
+ 	     		birthCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+ 	     	}catch (Exception e) {
+ 	     		birthCal = null;
+ 	     	}
+ 	     	if(birthCal != null && birthCal.after(Calendar.getInstance())){
+ 	     		Toast.makeText(UfAccountActivity.this,"出生日期不能晚于今天", Toast.LENGTH_LONG).show();
+ 	     		return;
+ 	     	}
+ 	     	
  	     	Map map = new HashMap();
  		    try {
  		    	map = UnionService.setCustDetail(this.login_mobile, this.login_token, custname, gender, birthday, province);
@@ -652,6 +666,8 @@
     	day = d;
     	
     	datePicker = (DatePicker)findViewById(R.id.dpPicker);
+    	// No birth date after today can be picked.
+    	datePicker.setMaxDate(System.currentTimeMillis());
     	// init sets the starting date and installs the change listener. From then on, every change
     	// in the picker rewrites spinner1.
     	datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
